The sign-in prompt at app start pops up every time the main screen opens until the user signs in. A user who closes it without signing is asked again on every cold start and every time the screen is recreated, which quickly becomes nagging. The start prompt should appear at most once per calendar day. If the user dismisses it, it should stay away until the next day. Opening the sign-in on purpose from the task center must still work as it does now, including on days when the start prompt was already shown.

Today `showDaily` is just a pass-through to `show`. The only condition `show` checks is `BirdVipControl.wasRecordedToday()`, plus a null or finishing activity. So the start prompt's only memory is whether the reward was paid. Its Javadoc says "shown only while today's sign-in is not done", and that is exactly what happens. Nothing remembers that the user has already seen and declined the prompt. The main tab calls `showDaily(this)`, probably from its creation path, so every start and every recreation of that activity on an unsigned day brings the dialog back.

What is missing is a second piece of state: the day the start prompt was last shown. It must be separate from the sign-in record. Seeing the prompt is not signing, and I must not touch `BirdVipControl`'s record. That record decides whether points are paid, and the click handler relies on it to avoid paying twice. So the new state belongs to this class. It is a small private `SharedPreferences` file holding one string key, the local day in `yyyyMMdd` form. The file name and key are new and nothing already stored depends on them.

One alternative the code suggests is putting the once-a-day rule into `show` itself. That would break the task center. It calls `show` on purpose and branches on its boolean result. A user who dismissed the morning prompt and then taps the sign-in entry in the task center must still get the dialog and the reward. So the rule lives only in `showDaily`. `show` keeps its exact contract: it returns false and shows nothing only when today is recorded or the activity is unusable. Another option is to mark the day in the constructor, so that any showing counts. That would let a task-center visit suppress the next start prompt, which is not what the task asks for, so I mark only from `showDaily`.

The mark is written only after `show` returns true. If the activity is finishing, or today's sign-in is already recorded, nothing is shown and nothing is stored. A start during teardown then does not use up the day's one prompt. When the sign-in is already done, the mark does not matter because `show` refuses anyway. I write with `apply()` because this runs on the main thread at start and the value is not needed synchronously elsewhere. I read through the application context so the preferences do not hold on to the activity.

`showDaily` now touches the activity before `show` does, through `wasPromptedToday`. So it needs its own null check. Without it, a null activity would fail inside the preference lookup instead of quietly returning as `show` does today. It stays `void`, so the main tab's call compiles and behaves the same on the first start of a day.

For the day key I use `SimpleDateFormat` with `Locale.US` so the digits are always ASCII whatever the device language. `new Date()` is formatted in the default time zone, which makes this the user's local calendar day. The sign-in record is probably also kept per local day, so both checks roll over together at midnight. That still has to be checked against `BirdVipControl`. If the two disagree around midnight, the worst case is one extra or one missing prompt, never a double payment, because the click handler still checks `wasRecordedToday()`. An absent key yields null, and `today().equals(null)` is false, so a fresh install prompts normally.

Here is an example with the device date 14 March 2025 and no sign-in yet. On the first start, the stored value is absent, `show` returns true, the dialog appears, and "20250314" is stored. The user closes it with the back key. Under the present code the next start shows the dialog again. Under the new code `wasPromptedToday` compares "20250314" to "20250314" and `showDaily` returns without showing anything. On 15 March the key is "20250315", the stored value differs, and the prompt appears once more. Meanwhile, on 14 March, tapping the task-center entry still calls `show`, which returns true and opens the dialog.

The class Javadoc and the `showDaily` Javadoc both need updating. The second would otherwise describe only the sign-in condition. New imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library.

A test should pin down four things. Two `showDaily` calls on the same day show the dialog only once. A `showDaily` call on an unusable activity leaves the stored day unchanged. `show` still opens the dialog after the start prompt was used and dismissed. A changed day key allows the prompt again. A Robolectric-style test with a controllable clock would also cover the midnight rollover.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -18,11 +20,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The daily sign-in: once a day the user signs and gets the level's sign reward in points. Image,
  * message and button text come from the cloud config "config.main.sign" when it has them.
+ * The prompt at start is shown at most once per local day; the task center can always open it.
  */
 public class DialogDailySign extends Dialog {
+
+    /** Preferences that remember the day the start prompt was last shown. */
+    private static final String PREFS_NAME = "daily_sign";
+    private static final String KEY_PROMPT_DAY = "prompt_day";
 
     private DialogDailySign(Activity activity) {
         super(activity);
@@ -70,9 +81,32 @@
     }
 
     /**
-     * The prompt at start: shown only while today's sign-in is not done.
+     * The prompt at start: shown only while today's sign-in is not done, and at most once a day,
+     * so a user who closes it without signing is not asked again on every start.
      */
     public static void showDaily(Activity activity) {
-        show(activity);
+        if (activity == null || wasPromptedToday(activity)) {
+            return;
+        }
+        if (show(activity)) {
+            markPromptedToday(activity);
+        }
+    }
+
+    private static boolean wasPromptedToday(Context context) {
+        return today().equals(prefs(context).getString(KEY_PROMPT_DAY, null));
+    }
+
+    private static void markPromptedToday(Context context) {
+        prefs(context).edit().putString(KEY_PROMPT_DAY, today()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The local calendar day, as yyyyMMdd, that the prompt mark is kept against. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
